When the server announces an update but its reply omits the release message or the new version number, the whole reply is lost, although the download address is there. Such a reply should still give callers the update and its address, with only the omitted fields left unset. Everything else in the reply stays required. When a required part is missing, or any part has only one of its two tags, parsing should fail with the same kind of exception as now, but say which part is at fault. Complete replies must parse exactly as before.

parsingUpdateData takes every value the same way: it looks up the opening tag, looks up the closing tag, and cuts out what lies between with a hand-written offset. Nothing checks whether either lookup succeeds. The method's own comment admits that a missing tag makes indexOf return -1 and substring throw, so every tag is effectively mandatory, whether or not the update can do without it.

That is too strict for two of the values read when version is "1". The address in versionUrl1 is what makes an update usable. The text in versionMessage and the number in newVersion only describe it. Today the absence of either descriptive value throws away the address too, because the exception leaves the method before the bean is returned.

Take a decrypted detail of `<version>1</version><versionUrl1>u</versionUrl1>`. Under the present lines version is read as "1", then both lookups for versionMessage give -1, and the call becomes substring(15, -1), which throws. With the new lines the message is recognised as absent, versionUrl1 becomes "u", newVersion is also absent, and the bean comes back with code, version and address filled in.

The second weakness is what the failure says. An index complaint with a value of -1 does not tell anyone whether CODE, DETAIL, MSG or one of the inner tags was at fault. Once some parts may be absent and others may not, that distinction matters, so the failure should carry the tag name. This belongs with the first point: both are about knowing which parts of the reply are required.

There is also a quieter case. If only the opening tag is absent, the begin index is -1 but the closing one is valid, and substring may succeed on the wrong text. For `<RESP>0</CODE>` the present lines compute substring(5, 7) and get ">0". That is not equal to "0", so a successful reply goes down the error branch. Under the new lines the same input fails at once and names CODE.

I want one private helper, getTagContent, that finds both tags, checks them and returns the content, and a second one, getOptionalTagContent, for the two values that may be left out. The seven copies of the lookup then turn into calls that state only the tag name. The offset is taken from the length of the opening tag, so the comment explaining 6, 8, 9, 16, 13, 12 and 5 has nothing left to explain and goes away.

Moving to a real XML parser is the obvious alternative, but I don't want it here. It would probably be stricter about the surrounding text than the current search, and could refuse replies that are read without trouble today. Wrapping the optional reads in a try block would be shorter, yet it would also swallow a failure in decoding the message, which is a different problem from the message not being sent.

Optional has to mean that neither tag occurs. If `<versionMessage>` is there without its closing tag, the detail is damaged or cut short, and treating it as a server that chose to send no message would hide that. So getOptionalTagContent returns null only when both lookups give -1, and otherwise hands over to the strict helper, which throws for a half pair. An empty pair is still present content: it yields an empty string and goes to the decoder as it does now.

In the strict helper the condition is that the begin index is -1 or the end index is below the begin index. The second half covers a missing closing tag, since -1 is below any found position, and also a closing tag that comes before its opening one. The present lines throw in both of those situations too. Both searches still take the first occurrence in the string, so a reply with repeated tags gives the same value as before.

I keep StringIndexOutOfBoundsException as the type. It is what substring raises today, so any caller that already catches it, or a broader type, goes on working. A checked exception would force changes at the call sites, and a new unchecked one could slip past an existing handler. Only the message text becomes more useful.

For an absent value I leave the bean's field alone instead of assigning null or an empty string. That matches how the method treats replies whose version is not "1", where message, address and newVersion are simply not set. It also means the decoder for versionMessage is never handed a null, and I don't have to rely on how Base64util would react to one.

The consequence for callers is that a bean with version "1" can now arrive with versionMessage or newVersion unset. AboutPdfActivity and WelcomeActivity both use the parsed bean, and they probably show those values to the user. Whether they cope with an unset one still has to be checked, although it only arises for replies that used to fail altogether. The method's comment has to state this, because its sentence about a missing tag would no longer be true.

MSG stays required in the error branch, as do CODE, DETAIL, version and versionUrl1. An error reply without its text has little to offer, and relaxing that would widen the change beyond making an announced update usable. It does gain the clearer failure, because it goes through the same helper, and its GBK decoding is untouched.

Tests should first pin down that a complete reply gives the same code, version, message, address and newVersion as today, and that an error reply still gives its decoded msg. Then come an update without versionMessage, one without newVersion and one without both, each keeping its address. Finally, a missing versionUrl1, an unclosed versionMessage and a lone `</CODE>` should each raise StringIndexOutOfBoundsException with the tag named in the message. The detail cases need text encrypted with the current randKey, so a test has to set that up first.

@@ -64,33 +64,29 @@
 	}
 
 	/**
-	 * Only the first occurrence of each tag is read; a missing tag makes indexOf return -1 and
-	 * substring throw. The fields set depend on the reply: CODE "0" fills version and possibly the
-	 * update fields, any other code fills only msg.
+	 * Only the first occurrence of each tag is read. The fields set depend on the reply: CODE "0"
+	 * fills version and possibly the update fields, any other code fills only msg.
+	 * <p>
+	 * An update may come without versionMessage or newVersion; the field then stays unset and the
+	 * rest of the reply is still used. Every other tag that is read must be there.
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *             if a required tag is missing, or any tag lacks its begin or end; the message
+	 *             names the tag
 	 */
 	public static UpdateBean parsingUpdateData(String result) {
 		UpdateBean updatebean = new UpdateBean();
 
 		// 取第一个CODE 标签的内容
-		int code_BeginIndex = result.indexOf("<CODE>");
-		int code_EndIndex = result.indexOf("</CODE>");
-		// The offset 6 is the length of "<CODE>"; the offsets below follow the same rule (8, 9,
-		// 16, 13, 12 and 5).
-		String code = result.substring(code_BeginIndex + 6, code_EndIndex);
+		String code = getTagContent(result, "CODE");
 		updatebean.code = code;
 
 		if (code.equals("0")) {
-			int Detail_BeginIndex = result.indexOf("<DETAIL>");
-			int Detail_EndIndex = result.indexOf("</DETAIL>");
-			String Detail = result.substring(Detail_BeginIndex + 8,
-					Detail_EndIndex);
+			String Detail = getTagContent(result, "DETAIL");
 			// 利用随机生成的KEY 解密 DETAIL
 			Detail = AES.updateJiemi(Detail, randKey);
 
-			int Version_BeginIndex = Detail.indexOf("<version>");
-			int Version_EndIndex = Detail.indexOf("</version>");
-			String Version = Detail.substring(Version_BeginIndex + 9,
-					Version_EndIndex);
+			String Version = getTagContent(Detail, "version");
 			updatebean.version = Version;
 
 			// Version "1" means an update exists; any other value leaves message, URL and
@@ -98,32 +94,27 @@
 			if (Version.equals("1")) {// 需更新
 
 				// VersionMessage 是UTF8格式需要转换
-				int VersionMsg_BeginIndex = Detail
-						.indexOf("<versionMessage>");
-				int VersionMsg_EndIndex = Detail.indexOf("</versionMessage>");
-				String VersionMsg = Detail.substring(VersionMsg_BeginIndex + 16,
-						VersionMsg_EndIndex);
-				updatebean.versionMessage = Base64util
-						.getFromBASE64StringUtf(VersionMsg);
+				String VersionMsg = getOptionalTagContent(Detail,
+						"versionMessage");
+				if (VersionMsg != null) {
+					updatebean.versionMessage = Base64util
+							.getFromBASE64StringUtf(VersionMsg);
+				}
 
-				int Url_BeginIndex = Detail.indexOf("<versionUrl1>");
-				int Url_EndIndex = Detail.indexOf("</versionUrl1>");
-				String Url = Detail.substring(Url_BeginIndex + 13, Url_EndIndex);
+				// The update is of no use without its URL, so this tag is required.
+				String Url = getTagContent(Detail, "versionUrl1");
 				updatebean.versionUrl1 = Url;
 
-				int newVersion_BeginIndex = Detail.indexOf("<newVersion>");
-				int newVersion_EndIndex = Detail.indexOf("</newVersion>");
-				String newVersion = Detail.substring(
-						newVersion_BeginIndex + 12, newVersion_EndIndex);
-				updatebean.newVersion = newVersion;
+				String newVersion = getOptionalTagContent(Detail, "newVersion");
+				if (newVersion != null) {
+					updatebean.newVersion = newVersion;
+				}
 
 			}
 
 		} else {
 			// 错误 提示
-			int MSG_BeginIndex = result.indexOf("<MSG>");
-			int MSG_EndIndex = result.indexOf("</MSG>");
-			String MSG = result.substring(MSG_BeginIndex + 5, MSG_EndIndex);
+			String MSG = getTagContent(result, "MSG");
 			// The error message is Base64 decoded as GBK, whereas versionMessage above is decoded
 			// as UTF-8.
 			MSG = Base64util.getFromBASE64gbkString(MSG);
@@ -132,6 +123,36 @@
 
 		return updatebean;
 	}
+
+	/**
+	 * Returns the text between the first begin tag and the first end tag of the given name.
+	 * 
+	 * @throws StringIndexOutOfBoundsException
+	 *             if either tag is missing or the end tag comes first
+	 */
+	private static String getTagContent(String source, String tag) {
+		String beginTag = "<" + tag + ">";
+		int beginIndex = source.indexOf(beginTag);
+		int endIndex = source.indexOf("</" + tag + ">");
+		// A missing end tag gives -1, which is below any begin index that was found.
+		if (beginIndex == -1 || endIndex < beginIndex) {
+			throw new StringIndexOutOfBoundsException(beginTag
+					+ " is missing or incomplete in the update reply");
+		}
+		return source.substring(beginIndex + beginTag.length(), endIndex);
+	}
+
+	/**
+	 * Like getTagContent, but returns null when neither the begin tag nor the end tag occurs. A
+	 * tag with only one of the two is damaged, not left out, and still throws.
+	 */
+	private static String getOptionalTagContent(String source, String tag) {
+		if (source.indexOf("<" + tag + ">") == -1
+				&& source.indexOf("</" + tag + ">") == -1) {
+			return null;
+		}
+		return getTagContent(source, tag);
+	}
 	
 
 }
